The dialog's reward line is worked out the same way in two places: once when the initial withdraw-coin data arrives and again when a later gold result comes in. Both copies must stay identical, so the logic should live in one place and the shown text must not change.

Both bindBean and onFetchGoldSuccess decide what goldTv shows with the same block. If the bean's reward text is empty, they fill the dialog_gold string with the gold count and the gold unit and parse it as HTML. Otherwise they parse the server's reward text as HTML, and if that throws they print the stack trace and goldTv keeps its previous text. The only differences are where the count and the text come from. bindBean uses the local gold and bean.getReward_text(). onFetchGoldSuccess uses rewardGold and gold.getReward_text(). Any later change, such as a different fallback string or different error handling, would have to be made twice, and the two copies could drift apart.

I want one private method that takes the gold count and the reward text and sets goldTv. Both call sites then pass their own values. I pass the values rather than the beans because the two beans are different types, WithdrawCoinBean and GoldBean. A method taking a bean would need an overload or a shared supertype, and these two classes probably do not share one. Both getReward_text methods probably return String. Since TextUtils.isEmpty and Html.fromHtml are already used on those values, a String parameter fits. The progress-bar and user-total blocks are also duplicated. I leave them alone here to keep this change to one concern.

Each call takes the place of its block exactly, so the order of the other calls stays the same. In bindBean the call still comes after the GoldUpdateEvent post is scheduled and before the user-total views are filled. In onFetchGoldSuccess it still comes after the delayed event and before userGoldTv is updated. The comment above the bindBean copy describes the fallback and the exception case, and it stays true for the call.

For example, a gold of 50 with an empty reward text still puts "50" into the first slot of dialog_gold on both paths. A reward text holding valid HTML is still parsed and shown as it is. Text that makes Html.fromHtml throw still leaves goldTv unchanged. A test should check both branches through bindBean and through onFetchGoldSuccess.

@@ -92,15 +92,7 @@
         // Without server reward text, the dialog_gold string is filled with the gold count and
         // unit and parsed as HTML, so a gold of 50 puts "50" in its first slot. If parsing the
         // server HTML throws, the trace is printed and goldTv keeps its previous text.
-        if (TextUtils.isEmpty(bean.getReward_text())) {
-            goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, gold + "", AppNameHelper.getGoldUnit())));
-        } else {
-            try {
-                goldTv.setText(Html.fromHtml(bean.getReward_text()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showRewardText(gold, bean.getReward_text());
 
         if (userGoldTv != null && userMoneyTv != null) {
             userGoldTv.setText(String.valueOf(bean.getUserGold()));
@@ -136,6 +128,18 @@
         rootView.setVisibility(View.VISIBLE);
 
         setLoading(false);
+    }
+
+    private void showRewardText(int gold, String rewardText) {
+        if (TextUtils.isEmpty(rewardText)) {
+            goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, gold + "", AppNameHelper.getGoldUnit())));
+        } else {
+            try {
+                goldTv.setText(Html.fromHtml(rewardText));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void dismissWithEvent() {
@@ -195,15 +199,7 @@
                 EventBus.getDefault().post(new GoldUpdateEvent());
             }
         }, 300L);
-        if (TextUtils.isEmpty(gold.getReward_text())) {
-            goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, rewardGold + "", AppNameHelper.getGoldUnit())));
-        } else {
-            try {
-                goldTv.setText(Html.fromHtml(gold.getReward_text()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showRewardText(rewardGold, gold.getReward_text());
 
         if (userGoldTv != null && userMoneyTv != null) {
             userGoldTv.setText(String.valueOf(totalGold));
